The "copied" alert closes 2000 ms after its view is created, whether or not the user can see it. If the user leaves the app right after copying, the time runs out in the background, and the confirmation may be gone when they return. If the screen is recreated, for example on rotation, the alert starts its full time again and stays longer than intended.

Count only the time the alert is actually on screen, 2000 ms in total. It should wait while the screen is stopped, and continue with the time it had left after a return or a recreation.

At present `onViewCreated` ends with `handler.postDelayed(closeRunnable, 2000)`, and the only thing that cancels that post is `handler.removeCallbacks(closeRunnable)` in `onDestroyView`. The countdown is therefore tied to the lifetime of the view and not to whether anyone can see it. A stopped fragment normally keeps its view, so pressing Home does not touch the timer at all. The runnable then calls `navigator.closeAlert()` while the app is in the background. That defeats the purpose of the alert, which is to tell the user that the copy succeeded.

There is a second side to running in the background. `closeAlert()` probably removes the fragment through a fragment transaction, and an ordinary transaction is rejected once the host has saved its state. Whether that applies here depends on how the navigator commits, which still has to be checked. I do not need the answer to choose a design, though. If the close is only ever requested while the fragment is started, the question goes away for this alert, and the navigator needs no special handling.

Recreation shows the opposite fault. `onDestroyView` drops the pending callback, and `onViewCreated` of the new instance posts a fresh one with the full 2000 ms, ignoring `savedInstanceState`. Suppose the user rotates the device 1500 ms after the alert appears. Under the present lines the alert is shown for 1500 ms, is recreated, and then stays for another 2000 ms, about 3500 ms altogether. With the remainder carried over, the new instance reads 500 from the bundle and the visible time adds up to 2000 ms.

The background case works out as follows with the same numbers. The user leaves at 1500 ms and comes back ten seconds later. Today the callback fires 500 ms after they leave, so the close is requested while the alert is out of sight. With the new lines, `onStop` removes the callback and stores 500 in `remainingMillis`, nothing is posted during the ten seconds, and `onStart` posts the close with a delay of 500 ms. The user sees the alert again briefly, and then it goes away.

I choose `onStart` and `onStop` as the boundaries instead of `onResume` and `onPause`. A paused screen can still be fully visible, for example in multi-window mode or behind a permission dialog, and the user can read the alert there, so that time should count. Since `onStop` always runs before `onDestroyView` for a fragment that was started, removing the callback in `onStop` also covers destruction. The `onDestroyView` override would then have nothing left to do, so `onStop` replaces it instead of the same cancellation living in two places.

A simpler option would be to keep the single post and have the runnable check whether the fragment is started before it closes. That avoids closing in the background, but it needs another trigger for the case where the check fails, and it still does not know how much visible time has passed. Restarting the full 2000 ms on every `onStart` would also be short, but it would keep the rotation fault and extend it to every return to the app. Keeping the remainder is slightly more code and handles both situations with one rule.

For measuring I use `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` schedules against, so the measured time and the delay agree. Wall-clock time could jump if the user or the network changes it. Only the remainder goes into the bundle, never the start timestamp. An uptime value would lose its meaning after a reboot, and it would wrongly count the time between saving and restoring, while a remainder stays valid even if the process is killed and the screen is restored later.

The order of `onSaveInstanceState` and `onStop` needs care, because it differs between platform versions: from Android 9 the state is saved after the stop, and before that it is saved earlier. If I saved the `remainingMillis` field directly, older versions would store the value from the last start and lose the time shown since then. So a small helper computes the remainder from `countdownStartedAt` when the countdown is running, and returns the stored value when it is not. It is clamped at 0, so a late callback cannot produce a negative delay.

A first display must behave as it does now. Without saved state, `onViewCreated` sets the remainder to 2000, and `onStart` follows shortly after, so an uninterrupted alert closes after practically the same time. A bundle that lacks the key falls back to 2000 as well. `PartnerCardNavigatorImpl` creates the fragment with `CopiedAlertFragment()`, and that constructor stays as it is. It also skips showing an alert when its notification container already holds one, so an alert waiting in the background is not duplicated, and it closes itself after the user returns.

A test should drive the lifecycle with a controllable main looper and a fake navigator that counts `closeAlert()` calls. It should pin down that an uninterrupted alert closes once at 2000 ms and not before. It should also check that an alert stopped at 1500 ms requests no close however long it stays stopped, and closes 500 ms after being started again. Recreating at 1500 ms should give the same 500 ms. Finally, destroying the fragment before the time is up should lead to no call at all, which guards the move of the cancellation out of `onDestroyView`.

@@ -1,14 +1,16 @@
 /*
- * Shows a short-lived alert over the screen and asks an AlertNavigator to close it 2000 ms after
- * the view is created. The navigator is looked up on first use from the parent fragment or the
- * activity as a NavigatorProvider, then cached in a NavigatorInjector. The close is posted on a
- * main-thread Handler and removed again in onDestroyView.
+ * Shows a short-lived alert over the screen and asks an AlertNavigator to close it once it has
+ * been on screen for 2000 ms. The navigator is looked up on first use from the parent fragment or
+ * the activity as a NavigatorProvider, then cached in a NavigatorInjector. The close is posted on a
+ * main-thread Handler in onStart and removed again in onStop; the time left is kept in the saved
+ * state, so a recreated alert continues its countdown.
  */
 package ru.ralnotra.android.feature.monopoly.prize.partner.card.copied
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,8 @@
 import ru.ralnotra.android.feature.monopoly.databinding.FeatureMonopolyPartnerCopiedAlertBinding
 
 /**
- * Алерт с уведомлением об успешном копировании
+ * Алерт с уведомлением об успешном копировании.
+ * Время показа отсчитывается, только пока алерт находится на экране
  */
 class CopiedAlertFragment : AlertFragment() {
 
@@ -56,6 +59,12 @@
 
     override var offsetInsets: Boolean = false
 
+    // Оставшееся время показа на момент последнего запуска или остановки отсчёта
+    private var remainingMillis = SHOW_DURATION_MILLIS
+
+    // Момент запуска отсчёта, null - отсчёт остановлен
+    private var countdownStartedAt: Long? = null
+
     override fun createInnerView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,12 +88,35 @@
             tvMessage.updatePadding(top = view.paddingTop + requireActivity().getStatusBarHeight())
         }
 
-        handler.postDelayed(closeRunnable, 2000)
+        // Without saved state the alert gets the full time; a recreated one continues with the rest.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, SHOW_DURATION_MILLIS)
+            ?: SHOW_DURATION_MILLIS
     }
 
-    override fun onDestroyView() {
+    override fun onStart() {
+        super.onStart()
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(closeRunnable, remainingMillis)
+    }
+
+    override fun onStop() {
         handler.removeCallbacks(closeRunnable)
-        super.onDestroyView()
+        remainingMillis = calculateRemainingMillis()
+        countdownStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop depending on the platform version, so the value is
+        // calculated here instead of being read from the field.
+        outState.putLong(KEY_REMAINING_MILLIS, calculateRemainingMillis())
+    }
+
+    private fun calculateRemainingMillis(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     private val handler = Handler(Looper.getMainLooper())
@@ -94,4 +126,9 @@
         // RuntimeException when the timer fires.
         navigator.closeAlert()
     }
+
+    private companion object {
+        const val SHOW_DURATION_MILLIS = 2000L
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
 }
